Chat pages inside a main screen's pager only learn they are off screen when the whole host screen is hidden or shown. When the user swipes or taps a title to move from the chat page to another tab, the chat page is never told it has left the screen. When the user comes back to it, it is never told it is visible again. Pages should be told when they leave or enter the screen through page switches, just as they are for host hide/show. A page switched to while the host is hidden should not be announced until the host returns.

Today the only place this class tells a page about its visibility is onHiddenChanged. When the host fragment is hidden or shown, it looks up the fragment at mViewPager.getCurrentItem() in pagerAdapter.getFragments(). If that fragment is a PrivateChatFragment or a NewPrivateChatFragmet, it calls onParentHiddenChanged(hidden). Nothing else in the class forwards visibility. The page change listener inside setupMagicIndicator only drives the MagicIndicator and calls onPageChanged, and onPageChanged only refreshes the navigator and recolours the bar for DiscoverMainFragment.

That leaves a gap that follows straight from the code. The pager keeps up to four pages on each side alive (setOffscreenPageLimit(4)), so a chat page that scrolls off screen is not destroyed or paused by the pager. It simply stays resumed and unaware. Suppose a host with three pages has a chat page at index 2, which FriendMainFragment seems to open directly with scrollToPage(2). If the user swipes from index 2 to index 1, the chat page gets nothing and still behaves as if it were in front. If the user swipes back, it again gets nothing. Whatever onParentHiddenChanged probably pauses or resumes, such as polling, read receipts or media, is only in step with the host being hidden, never with the tab being left.

The fix I want is one place that owns the idea of "the page on screen". Both kinds of transition should go through it: the host's hidden state changing, and the selected page changing. I will keep an index of the page that was last treated as visible, mVisiblePage. It starts at -1 and is set to the pager's current item right after pagerAdapter.setData, because the first page appears together with the host and needs no announcement. That matches today, where nothing is dispatched at start-up either.

For page switches I register a dedicated ViewPager.SimpleOnPageChangeListener in setupViews, right after setAdapter. I do not fold the logic into the listener that setupMagicIndicator creates. That listener is only installed when there are two or more titles and the indicator view exists, and visibility tracking should not depend on whether a strip is drawn. A separate listener also keeps the indicator wiring about the indicator. Since it is added before the indicator's listener, it runs first on each selection. So by the time onPageChanged runs in a subclass, the pages have already been told about the switch. I will adjust the comment in that onPageSelected to say so. To avoid duplicate callbacks if setupViews ever runs twice on the same view, I remove the listener before adding it.

On selection, switchVisiblePage compares the new position with mVisiblePage and returns if they match. Otherwise it records the new index. Then, only if the host is added and not hidden, it tells the page being left that it is hidden and the page being entered that it is shown. The hidden check matters. While the host is hidden, the page that was current has already been told it is hidden by onHiddenChanged, and no page is really on screen. So a switch done from code in that state, for example through scrollToPage while another main tab is showing, should announce nothing. When the host comes back, onHiddenChanged shows whatever page is current at that moment, so the page the user actually sees gets the show call and the one left behind keeps its hidden state.

In the switch path I also check isAdded() on each page fragment before calling into it. With the offscreen limit and the way the pager commits its fragments before reporting a selection, both pages should normally be added already. But a callback into a detached fragment is the kind of thing that crashes later, and the check costs nothing. I deliberately do not add that check to the onHiddenChanged path, because today it calls the current page unconditionally and I do not want to change that behaviour.

The per-page call itself moves into a protected hook, onPageVisibilityChanged(position, fragment, visible). By default it does exactly what onHiddenChanged does today: it forwards to the two chat fragment types with onParentHiddenChanged(!visible). Making it a hook means a subclass that hosts some other page type can react to the same transitions without copying the bookkeeping. The chat fragments' method name stays as it is, since it lives in other classes and I only call it.

Looking up a page by index becomes getPageFragment. It returns null when the adapter is missing or empty, the index is negative, the fragment list is null, or the index is at or past the end of the list. Those are the same bounds the present onHiddenChanged checks, plus the negative case that -1 now needs. onHiddenChanged then reduces to finding the current page and passing !hidden to the hook. It still calls super first and still bails out when mViewPager is null, so its outward behaviour for host hide/show is unchanged. For instance, with two fragments and a current index of 2 it still does nothing, as the old comment describes.

Cleanup needs care because mViewPager is bound by view binding and is probably nulled on unbind, as the comment in scrollToPage already assumes. I override onDestroyView to remove the visibility listener while the view still exists, reset mVisiblePage to -1, and then call super. A recreated view then starts from a clean baseline, and an old pager cannot keep a reference to this listener.

Some edge cases are worth walking through. With a single tab there are no page selections, so the listener never fires and only host hide/show matters, exactly as now. With no tabs, getTabs returns null, setData is never called, and mVisiblePage stays -1. Any stray selection then finds no fragments and does nothing. Calling scrollToPage with the current index does not trigger onPageSelected, so nothing is announced twice. Calling resetToPage(0) from DiscoverMainFragment while on page 2 is a plain selection: page 2 is told it is hidden and page 0 that it is shown.

Here are two concrete runs. Take three pages with the chat page at index 2 and the host visible, on index 2. Today, swiping to index 1 produces no call to the chat page. Afterwards it produces onParentHiddenChanged(true), and swiping back produces onParentHiddenChanged(false). Now take the host hidden while on index 1, then scrollToPage(2), then the host shown. Today the chat page gets onParentHiddenChanged(false) when the host is shown, because it is current by then. Afterwards the same single call happens, with nothing during the hidden switch.

Callers will notice one thing: chat pages now receive onParentHiddenChanged on swipes and title taps, not just on host hide/show. That is the point of the task. FriendMainFragment overrides onHiddenChanged and calls super, so it keeps working and now goes through the hook. The private setupMagicIndicator here does not clash with the public boolean setupMagicIndicator methods that subclasses declare, and its signature stays as it is.

A test should pin down several things. On selection, the leaving page receives hidden and the entering page receives shown, each exactly once. Selecting the already current page sends nothing. A switch while the host is hidden sends nothing, and showing the host afterwards sends shown to the new current page only. After onDestroyView the listener is gone and mVisiblePage is back at -1. Finally, the class header comment needs to say that visibility reaches the current page on page switches as well as on hidden-state changes, because its present wording would otherwise be false.

@@ -4,8 +4,9 @@
  * MagicIndicator strip for several tabs or a plain title for one. Indicator and pager are linked
  * both ways: taps on a title move the pager, and page events update the indicator and call
  * onPageChanged, which recolours the bar for DiscoverMainFragment. scrollToPage and resetToPage
- * move the pager from code, and hidden-state changes reach a chat page when it is the current
- * page.
+ * move the pager from code. Visibility reaches a chat page both when the host's hidden state
+ * changes while it is the current page and when the pager switches to or away from it while the
+ * host is shown.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -82,6 +83,18 @@
 
     protected int pageStyle;//区别皮肤
 
+    // Index of the page last treated as the one on screen; -1 until the tabs are set.
+    private int mVisiblePage = -1;
+
+    // Tells the page being left that it is hidden and the page being entered that it is shown,
+    // so pages see swipes and title taps the same way they see the host being hidden or shown.
+    private final ViewPager.OnPageChangeListener mPageVisibilityListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switchVisiblePage(position);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_main1;
@@ -109,6 +122,10 @@
         // destroying them when they scroll off.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(pagerAdapter);
+        // Registered for every tab count, before the indicator's own listener, so page visibility
+        // is tracked whether or not the indicator strip is shown.
+        mViewPager.removeOnPageChangeListener(mPageVisibilityListener);
+        mViewPager.addOnPageChangeListener(mPageVisibilityListener);
 
         final List<TabItem> list = getTabs();
 
@@ -131,6 +148,9 @@
                 fragments.add(item.getFragment());
             }
             pagerAdapter.setData(titles, fragments);
+            // The first page appears together with the host, so it counts as visible without
+            // being told.
+            mVisiblePage = mViewPager.getCurrentItem();
             // Two or more titles use the MagicIndicator strip; exactly one shows that title as
             // white text in the bar, with no strip.
             if (titles.size() > 1) {
@@ -227,7 +247,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The subclass hook runs before the indicator is told of the new page.
+                    // Page visibility has already been switched by the listener registered in
+                    // setupViews; the subclass hook runs before the indicator is told of the new
+                    // page.
                     onPageChanged(position);
                     mMagicIndicator.a(position);
                 }
@@ -313,21 +335,78 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0 && mViewPager != null) {
-            List<Fragment> fragments = pagerAdapter.getFragments();
-            // Returns when the fragment list is missing or the pager's current index is past its
-            // end, e.g. index 2 with two fragments.
-            if (fragments == null || mViewPager.getCurrentItem() >= fragments.size()) {
-                return;
-            }
-            Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-            if (fragment instanceof PrivateChatFragment) {
-                ((PrivateChatFragment) fragment).onParentHiddenChanged(hidden);
-            }
-            if (fragment instanceof NewPrivateChatFragmet) {
-                ((NewPrivateChatFragmet) fragment).onParentHiddenChanged(hidden);
-            }
-        }
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Nothing happens when there is no page at the current index, e.g. index 2 with two
+        // fragments.
+        Fragment fragment = getPageFragment(current);
+        if (fragment != null) {
+            onPageVisibilityChanged(current, fragment, !hidden);
+        }
+    }
+
+    /**
+     * Moves the visible page to position. The page left is told it is hidden and the page entered
+     * that it is shown, but only while the host itself is shown; a switch made while the host is
+     * hidden is announced by onHiddenChanged when the host returns.
+     */
+    private void switchVisiblePage(int position) {
+        if (position == mVisiblePage) {
+            return;
+        }
+        int previous = mVisiblePage;
+        mVisiblePage = position;
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        Fragment left = getPageFragment(previous);
+        if (left != null && left.isAdded()) {
+            onPageVisibilityChanged(previous, left, false);
+        }
+        Fragment entered = getPageFragment(position);
+        if (entered != null && entered.isAdded()) {
+            onPageVisibilityChanged(position, entered, true);
+        }
+    }
+
+    /**
+     * Called when the page at position leaves or enters the screen, through a page switch or the
+     * host being hidden or shown. By default only chat pages are told.
+     */
+    protected void onPageVisibilityChanged(int position, Fragment fragment, boolean visible) {
+        if (fragment instanceof PrivateChatFragment) {
+            ((PrivateChatFragment) fragment).onParentHiddenChanged(!visible);
+        }
+        if (fragment instanceof NewPrivateChatFragmet) {
+            ((NewPrivateChatFragmet) fragment).onParentHiddenChanged(!visible);
+        }
+    }
+
+    /**
+     * Returns the adapter's fragment at position, or null when there are no pages, the list is
+     * missing or position lies outside it.
+     */
+    protected Fragment getPageFragment(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 0 || position < 0) {
+            return null;
+        }
+        List<Fragment> fragments = pagerAdapter.getFragments();
+        if (fragments == null || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is still bound here; drop the listener so a recreated view starts clean.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageVisibilityListener);
+        }
+        mVisiblePage = -1;
+        super.onDestroyView();
     }
 
 
